The USER table can hold more than one record, but the DAO treats it as all or nothing. A read returns whichever row SQLite yields first, and the only way to remove anything is to empty the whole table. Code that knows a user's public id cannot ask for that user or drop that user alone.

Please make it possible to read one stored user by public id, getting null when no row carries it. Also allow removing only that user's rows, with the number of removed rows reported. The existing read and the full wipe must keep working exactly as they do today.

The table has a PUBLIC_ID column of type TEXT, and its name is a constant in this class, yet nothing here uses it to choose a row. getUser runs db.query over TABLE_NAME with a null in the selection position and a null in the selection arguments position. Its own comment admits the consequence: with several rows, the first user is whichever one SQLite yields first. So the answer to the question "which user is this?" is left to the engine.

Removal has the same shape. deleteAll calls db.delete with a null where clause, and the comment above that call says it deletes every row. That is right for a full wipe, which is what MoreInteractorImpl asks for through userDao.deleteAll(). It is no help to a caller that wants one user gone and the others kept.

A concrete case makes the gap plain. Say the table holds two rows, one with ID 1 and PUBLIC_ID "a1", the other with ID 2 and PUBLIC_ID "b2". Today getUser() returns one of them, probably the one with ID 1, and a caller holding "b2" has no way to say which one it wants. If it wants "b2" removed, deleteAll() takes "a1" along with it.

With the new methods, getUserByPublicId("b2") returns the model with ID 2, whatever order the rows come back in. deleteByPublicId("b2") returns 1 and leaves the "a1" row in place. An unknown id such as "zz" gives null from the read and 0 from the removal, and neither touches a row.

For the read, I could copy the whole of getUser and change the selection. The columns are read back by position, though, so two copies would mean two column lists and two sets of indexes to keep in step, and a slip in one would put a value into the wrong property. I prefer to let the existing body become a private method, queryFirst, which takes the selection and its arguments. getUser then passes null for both, which are the values the query receives in those positions today, so its result does not change.

Another option is to load every row and compare public ids in Java. That would build models, including the token decoding the file header describes, for users nobody asked for, and it would do by hand what a where clause does. Letting SQLite filter is simpler and reuses the query that is already there. The id goes in as a bound argument, not glued into the clause, so a quote character inside it is just part of the value.

The read and the removal must agree on what "this user" means, so both use one constant, PUBLIC_ID_SELECTION, built from PUBLIC_ID_COLUMN. It is private, because callers only need to hand over an id and never a clause. The comparison is plain equality on a TEXT column, so it is exact: with the rows above, "B2" finds nothing. I think that is right for an identifier, and the method comments say so.

The column declaration puts no uniqueness on PUBLIC_ID, so two rows may share an id. The read then returns one of them, chosen by SQLite, as getUser does for the table as a whole. The removal takes all of them. That is why it returns a count and not a boolean: 2 tells the caller that duplicates were there, while a plain true would hide it.

Rows whose PUBLIC_ID is NULL need a word too. In SQL an equality test never matches NULL, so such a row is not reachable through the new methods. It can still come back from getUser, and deleteAll still removes it. I see no sensible meaning for asking for a user by a null id, so the comments state that the argument must not be null, and I do not invent a special case for it.

The public side only grows. The constructor is untouched, so the places that build the DAO with UserDao(get()) compile as before, and getUser() and deleteAll() keep their signatures. The CREATE TABLE text also stays as it is, so databases already on a device need no migration. I leave out an index on PUBLIC_ID: it would be a schema matter, and a table of locally stored users is probably tiny.

Several comments have to move with the code. The header says the columns are read back in getUser and describes deleteAll as the only way to clear, and both statements become too narrow. The note on the flag columns credits getUser alone with treating only 1 as true. The comment by moveToNext says false means an empty table, whereas after this it can also mean that rows exist but none qualifies.

Tests should start from the two-row table. Reading "a1" and "b2" must give ID 1 and ID 2 respectively, and "zz" must give null. Removing "b2" must return 1, after which reading "b2" gives null and "a1" is still found. A second removal of "b2" must return 0. A table with two rows under the same id should yield 2 on removal. Last, getUser() on an empty table must still return null, and with a single row it must return that row, including one whose PUBLIC_ID is NULL, since that pins the unfiltered path through the shared method.

@@ -1,8 +1,10 @@
 /*
- * Reads and clears a locally stored user record in the USER table. The columns are declared in
- * CREATE_TABLE_SQL and read back by position in getUser. getUser takes the first row the query
- * returns, turns the integer flags into booleans and decodes the stored token through Base64Utils.
- * deleteAll empties the table, and the class itself has no insert or update.
+ * Reads and clears locally stored user records in the USER table. The columns are declared in
+ * CREATE_TABLE_SQL and read back by position in queryFirst. getUser takes the first row the query
+ * returns, and getUserByPublicId takes the first row with a given public id. Both turn the integer
+ * flags into booleans and decode the stored token through Base64Utils. deleteAll empties the table,
+ * deleteByPublicId removes only the rows with a given public id, and the class itself has no insert
+ * or update.
  */
 package br.com.qualanix.qualanix.refactor.data.dao;
 
@@ -35,8 +37,8 @@
 	public static final String REPET_SUBSCRIBER_COLUMN  = "REPET_SUBSCRIBER";
 
 	/**
-	 * COMPLETED and REPET_SUBSCRIBER are INT flag columns. getUser treats only the value 1 as
-	 * true, so any other stored value reads as false.
+	 * COMPLETED and REPET_SUBSCRIBER are INT flag columns. Every read of a user treats only the
+	 * value 1 as true, so any other stored value reads as false.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE "
 			+ TABLE_NAME +"("
@@ -53,6 +55,12 @@
 			+ REPET_SUBSCRIBER_COLUMN + " INT "
 			+ ");";
 
+	/**
+	 * Where clause that picks the rows of one user. Reading and deleting by public id share it, so
+	 * both always mean the same rows.
+	 */
+	private static final String PUBLIC_ID_SELECTION = PUBLIC_ID_COLUMN + " = ?";
+
 	public UserDao(DatabaseHelper databaseHelper) {
 		super(databaseHelper);
 	}
@@ -67,15 +75,49 @@
 		db.delete(TABLE_NAME, null, null);
 	}
 
+	/**
+	 * Delete only the user stored under the given public id. Other users stay in the database.
+	 * PUBLIC_ID is not declared unique, so this can delete more than one row.
+	 *
+	 * @param publicId the public id to look for, compared exactly; must not be null
+	 * @return the number of deleted rows, 0 if no row carries the public id
+	 */
+	public int deleteByPublicId(final String publicId) {
+		final SQLiteDatabase db = getDatabase();
+		return db.delete(TABLE_NAME, PUBLIC_ID_SELECTION, new String[] {publicId});
+	}
+
     /**
      * Return the first user from database, or null if there is none.
      *
      * @return {@link UserModel}
      */
 	public UserModel getUser() {
+        return queryFirst(null, null);
+	}
+
+    /**
+     * Return the user stored under the given public id, or null if no row carries it. If several
+     * rows carry it, one of them is returned, and which one is up to SQLite.
+     *
+     * @param publicId the public id to look for, compared exactly; must not be null
+     * @return {@link UserModel}
+     */
+	public UserModel getUserByPublicId(final String publicId) {
+        return queryFirst(PUBLIC_ID_SELECTION, new String[] {publicId});
+	}
+
+    /**
+     * Read the first row that the selection lets through, or return null if there is none.
+     *
+     * @param selection     the where clause without the WHERE keyword, or null for every row
+     * @param selectionArgs the values for the placeholders in the selection, or null if none
+     * @return {@link UserModel}
+     */
+	private UserModel queryFirst(final String selection, final String[] selectionArgs) {
         final SQLiteDatabase db = getDatabase();
-        // There is no selection or ordering, so if several rows exist, the "first" user is
-        // whichever row SQLite yields first.
+        // There is no ordering, so if several rows qualify, the "first" user is whichever row
+        // SQLite yields first.
         final Cursor cursor = db.query(TABLE_NAME,
                                        new String[] {ID_COLUMN,
                                                      EMAIL_COLUMN,
@@ -88,14 +130,14 @@
                                                      COMPLETED_COLUMN,
                                                      PUBLIC_ID_COLUMN,
                                                      REPET_SUBSCRIBER_COLUMN},
-                                       null,
-                                       null,
+                                       selection,
+                                       selectionArgs,
                                        null,
                                        null,
                                        null);
         final UserModel user;
-		// On a fresh cursor, moveToNext moves to the first row. It returns false when the table is
-		// empty, which leads to the null result.
+		// On a fresh cursor, moveToNext moves to the first row. It returns false when no row
+		// qualifies or the table is empty, which leads to the null result.
 		if (cursor.moveToNext()) {
             user = new UserModel();
             user.setId(cursor.getInt(0));
